The patient list can only be shown whole. Once a doctor has many patients, the only way to find one is to scroll through every row. The screen needs a way to narrow the list to patients whose name, phone number or diagnosis contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back.

While the list is narrowed, every row action must act on the patient actually shown in that row: call, view detail, add comment and SMS. The list must also stay narrowed when it is refreshed.

Right now the adapter holds one list, `array`, which it shares with the fragment. `getItemCount` returns its size, or 0 when no list was given. `onBindViewHolder` reads `array.get(position)`. Each click handler, except the SMS handler for a patient without a phone number, reads `array.get(position)` again when it is tapped. Nothing in the adapter can show a subset of the patients. Whatever the fragment puts into the list is exactly what appears, row for row. For a doctor with a long patient list that means scrolling to find anyone, and the adapter is the natural place to narrow what is displayed.

The obvious shortcut would be for the fragment to remove non-matching beans from the shared list. I do not want that. The list is shared by reference, and the fragment probably reloads and mutates it on its own schedule. Deleting entries to hide them would lose data the fragment still owns, and bringing them back would need another copy kept elsewhere. So the adapter keeps `array` untouched as the full source and holds a separate `filteredArray` of the matching beans, in the same order. A helper decides which of the two is currently visible: `array` when no filter is set, `filteredArray` otherwise. `getItemCount`, binding and every click handler go through that helper. With no filter the adapter behaves exactly as today, because the helper returns `array` itself.

The click handlers are the part that would silently break if I only changed binding. They capture `position` and look it up when tapped. Take a list of two beans: Asha with diagnosis "Fever" at index 0, and Ravi with "Migraine" at index 1. Filter on "migraine" and Ravi becomes row 0. If the call handler kept `array.get(position)`, tapping call on Ravi's row would dial Asha. The detail, add-comment and SMS handlers would likewise send Asha's id. So all four lookups go through a `getPatient(position)` helper that reads the visible list. The header comment says the handlers read the shared list, which would no longer be true, so I correct it to say they read the list currently shown.

Matching compares the query against the patient name, phone number and diagnosis. These are the fields a doctor would plausibly type: a name, part of a number, or a condition. The row already shows name and diagnosis, and the phone number is what call and SMS use. I lower-case both sides with `Locale.ROOT` rather than the device locale. A default-locale lower-casing can map letters unexpectedly on some locales, and this comparison is only about finding text, not about display. The query is trimmed first, so " fev " and "FEV" both become "fev". A null or blank query becomes the empty string, and that means no filter.

Null fields must not crash the loop. A patient without a phone number is clearly possible, since the SMS button already branches on `Util.isEmpty(bean.getPatientPhoneNumber())`, and the diagnosis line guards `getDiagnosis()` the same way. The field check therefore treats a null or empty value as not matching and only then lower-cases it. I use `Util.isEmpty` there, as the file does for these fields, so that empty values are judged the same way everywhere in the adapter.

The harder question is keeping the filtered list in step with the shared one. If the fragment reloads `array` and calls `notifyDataSetChanged` while a filter is active, a `filteredArray` built earlier would be stale. It could hold beans that are gone and miss new ones. I considered recomputing the filter inside `getItemCount`. RecyclerView calls that often, though, and filtering the whole list on every call is wasteful. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `filteredArray` from the current `array`. Any `notifyDataSetChanged`, whether from the fragment or from the adapter, refreshes the subset before the next layout pass binds rows. The fragment most likely refreshes with `notifyDataSetChanged`; the range-specific notifications would not trigger a rebuild, which I note as a limit. That still has to be checked against how the fragment updates its list.

Setting the filter goes through one public method. It normalizes the text and returns early if the result equals the current query, so repeated keystrokes that change nothing do not force a rebind. Otherwise it stores the query, rebuilds `filteredArray` and calls `notifyDataSetChanged`. That call also reaches the observer, which rebuilds a second time. The duplicate pass is cheap and harmless. I still rebuild explicitly before notifying, so the adapter never depends on the order in which observers fire. I also add a small query method that reports whether a non-blank filter is active, so the fragment can tell an empty result from an empty patient list when it decides what to show.

The rebuild clears `filteredArray` first and returns early when `array` is null or the query is empty. With no filter the extra list holds nothing and costs no memory, and a null source list still leads to a count of 0, as it does today. `getItemCount` keeps its null check, now applied to the visible list. The visible list can only be null when `array` is null and no filter is set, which is exactly the case that returns 0 now.

Here is a concrete run with the two-patient list. Today, with no filter possible, the count is 2: Asha at row 0, Ravi at row 1. With the filter set to " Fev ", the query becomes "fev". Asha's diagnosis "Fever" lower-cases to "fever", which contains "fev". Ravi's name, "Migraine" and his phone number do not, so the count is 1 and row 0 shows Asha. If the phone number of Ravi is "9876543210", the query "6543" gives count 1 with Ravi at row 0. Tapping call there dials his number, because the handler reads the visible list. Setting the filter to null or "   " gives count 2 again with the original order.

The rest of the binding is untouched: gender, age, diagnosis, referred-by visibility and the date and time split all read from the same `bean` as before. That bean now comes from the visible list. The constructor signature and the existing public methods keep their shapes, so the fragment's current construction of the adapter still compiles and, without calling the new method, gets exactly today's behaviour.

The change needs `java.util.ArrayList` for the backing list and `java.util.Locale` for the lower-casing, both from the standard library. `RecyclerView.AdapterDataObserver` comes from the RecyclerView library the file already imports. I keep the file's tab indentation, its anonymous-class style for listeners, and short comments above the new fields and methods.

A test should pin down several things. An empty or whitespace query gives the full count in the original order. Matching ignores case and surrounding spaces in the name, phone and diagnosis. A patient with a null phone number or diagnosis neither matches on that field nor throws. After the shared list gains or loses patients and `notifyDataSetChanged` is called, the filtered count reflects the new contents. Finally, the id passed by the detail and SMS handlers at a given filtered row belongs to the bean shown in that row, not the bean at that index of the full list.

@@ -3,8 +3,10 @@
  * gender, age, diagnosis, an optional referred-by line, and the creation date and time. The
  * view-detail and add-comment buttons start their screens from the ManagePatientsFragment with
  * request code 10, so both results come back to that fragment. Call and SMS act directly from the
- * given context. Click handlers look up the bean in the shared list at the bound position when
- * tapped.
+ * given context. Click handlers look up the bean in the list currently shown (the shared list, or
+ * the patients matching the search text) at the bound position when tapped. The shown patients can
+ * be narrowed by text found in the name, phone number or diagnosis; the shared list is never
+ * changed by that.
  */
 package com.calsafen.jiyyo.views.adapters;
 
@@ -27,18 +29,32 @@
 import com.calsafen.jiyyo.views.PatientDetailOpd;
 import com.calsafen.jiyyo.views.fragment.ManagePatientsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPatientsAdaptor extends RecyclerView.Adapter<MyPatientsAdaptor.ViewHolder> {
 	private Context context;
 	private List<MyPatientsBean> array;
 	private ManagePatientsFragment mFragment;
+	// Trimmed, lower-cased search text; empty when every patient is shown
+	private String filterQuery = "";
+	// Patients from array that match filterQuery, in the same order
+	private final List<MyPatientsBean> filteredArray = new ArrayList<>();
 
 	// Pass in the patient array into the constructor
 	public MyPatientsAdaptor(ManagePatientsFragment fragment, Context context, List<MyPatientsBean> array) {
 		this.context = context;
 		this.array = array;
 		this.mFragment = fragment;
+		// When the shared list changes and notifyDataSetChanged is called, the matching patients
+		// are collected again so an active search stays in step with the list.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildFilteredArray();
+			}
+		});
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +116,7 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-		final MyPatientsBean bean = array.get(position);
+		final MyPatientsBean bean = getPatient(position);
 		viewHolder.patientNameTextView.setText(bean.getPatientName());
 		viewHolder.genderTextView.setText(!Util.isEmpty(bean.getPatientSex()) ? bean.getPatientSex() : "-");
 		// Age and unit are joined with a space here, so "5" and "Y" show as "5 Y"; with no age,
@@ -133,7 +149,7 @@
 		viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Util.makeCall(context, array.get(position).getPatientPhoneNumber());
+				Util.makeCall(context, getPatient(position).getPatientPhoneNumber());
 			}
 		});
 
@@ -144,7 +160,7 @@
 				// receives the same code from either screen; the from extra is set to "Patient".
 				mFragment.startActivityForResult(new Intent(context,
 						PatientDetailOpd.class).putExtra("from", "Patient")
-						.putExtra("id", array.get(position).getId()), 10);
+						.putExtra("id", getPatient(position).getId()), 10);
 			}
 		});
 
@@ -153,7 +169,7 @@
 			public void onClick(View v) {
 				mFragment.startActivityForResult(new Intent(context,
 						ActivityAddCommentOpd.class)
-						.putExtra("id", array.get(position).getId()),10);
+						.putExtra("id", getPatient(position).getId()),10);
 			}
 		});
 
@@ -168,7 +184,7 @@
 							ActivitySendSMS.class).
 							putExtra("idn", Preferences.readString(context, "idn"))
 							.putExtra("sms_type", "Patient").
-									putExtra("patientId", array.get(position).getId())
+									putExtra("patientId", getPatient(position).getId())
 							.putExtra("patientType", "OPD"));
 				}
 			});
@@ -184,12 +200,66 @@
 	}
 
 	/**
-	 * Returns 0 when no list was given; otherwise the list's current size.
+	 * Returns 0 when no list was given; otherwise the current size of the list shown.
 	 */
 	public int getItemCount() {
-		if (array == null) {
+		List<MyPatientsBean> visibleArray = getVisibleArray();
+		if (visibleArray == null) {
 			return 0;
 		}
-		return array.size();
+		return visibleArray.size();
+	}
+
+	/**
+	 * Shows only patients whose name, phone number or diagnosis contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every patient again.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		rebuildFilteredArray();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a non-blank search text narrows the patients shown.
+	 */
+	public boolean isFiltered() {
+		return !filterQuery.isEmpty();
+	}
+
+	// The shared list when no search text is set; otherwise the matching patients
+	private List<MyPatientsBean> getVisibleArray() {
+		return filterQuery.isEmpty() ? array : filteredArray;
+	}
+
+	private MyPatientsBean getPatient(int position) {
+		return getVisibleArray().get(position);
+	}
+
+	private void rebuildFilteredArray() {
+		filteredArray.clear();
+		if (array == null || filterQuery.isEmpty()) {
+			return;
+		}
+		for (MyPatientsBean bean : array) {
+			if (matchesFilter(bean)) {
+				filteredArray.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MyPatientsBean bean) {
+		return containsQuery(bean.getPatientName())
+				|| containsQuery(bean.getPatientPhoneNumber())
+				|| containsQuery(bean.getDiagnosis());
+	}
+
+	// Empty or missing values never match
+	private boolean containsQuery(String value) {
+		return !Util.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterQuery);
 	}
 }
